The migration page only learns whether the visitor is the migration operator when it is first rendered. Once it is open, the page script has no way to recheck this without a full reload. Add a lightweight GET endpoint under the migration API that answers this question, using the same cookie-based user lookup as the page.

Today the operator check exists only inside `page`. That method reads the user id with `getCurrentUserIdFromCookie`. If the lookup throws, it logs the message at error level and leaves `operatorId` null. It then puts `MigrationContext.getInstance().isMigrationOperator(operatorId)` into the template parameters. The value is fixed into the HTML at render time. The other endpoints in the controller, such as `/status`, `/dialect` and `/config/finedb`, let the page script poll state, but none of them reports operator status. If the user logs in or out in another tab, the page keeps showing a stale answer.

I want a `GET /{version}/migration/operator` endpoint that returns `Response.ok` with the boolean. It must agree exactly with what `page` computes, so I am pulling the cookie lookup into one private helper that both methods call. I considered reusing the `getCurrentUserId` path from `startTransfer` instead. That one logs at info level and falls back to an empty string, and that is a different contract. Using it would let the endpoint and the rendered page disagree for the same request. The class is annotated `LoginStatusChecker(required = false)`, so the endpoint also works without a login. That is the point: an anonymous visitor simply gets false, or whatever `isMigrationOperator(null)` yields.

The helper returns null and logs at error level on failure, which is the same as the inline code it replaces. `page` still does the lookup first, before it builds the params, so its log order and behaviour stay the same. I am updating the comment about `operatorId` staying null so it still holds. Nothing else in `page` changes.

Take a request with a valid cookie for a user whose id matches the migration operator. Today only the rendered HTML carries `isMigrationOperator` true. With the change, the new endpoint also returns ok with true. Take a request whose cookie lookup throws. `page` still passes null to `isMigrationOperator`. The endpoint passes null as well and returns the same result, logging the message at error level. A test should pin down that both paths agree for the valid-cookie case and for the failed-lookup case.

@@ -52,6 +52,27 @@
                                       @PathVariable("version") String version) throws Exception {
 
         return Response.ok(MigrationService.getInstance().getStatus());
+    }
+
+    @RequestMapping(value = "/operator", method = RequestMethod.GET)
+    @ResponseBody
+    public Response isMigrationOperator(HttpServletRequest req,
+                                        HttpServletResponse res,
+                                        @PathVariable("version") String version) throws Exception {
+
+        return Response.ok(MigrationContext.getInstance().isMigrationOperator(getOperatorIdFromCookie(req)));
+    }
+
+    /**
+     * Resolves the current user id from the request cookie, or null when the lookup fails.
+     */
+    private String getOperatorIdFromCookie(HttpServletRequest req) {
+        try {
+            return UserService.getInstance().getCurrentUserIdFromCookie(req);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage());
+            return null;
+        }
     }
 
     @RequestMapping(value = "/config/finedb", method = RequestMethod.GET)
@@ -126,15 +147,10 @@
                                 HttpServletRequest req
                                 ) throws Exception {
 
-        // operatorId stays null when the cookie lookup fails, and that null is what
+        // operatorId is null when the cookie lookup fails, and that null is what
         // isMigrationOperator receives below.
-        String operatorId = null;
+        String operatorId = getOperatorIdFromCookie(req);
         Map<String, Object> param = new HashMap<String, Object>();
-        try {
-            operatorId = UserService.getInstance().getCurrentUserIdFromCookie(req);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage());
-        }
         param.put("charset", ServerConfig.getInstance().getServerCharset());
         // As on other pages, asset paths depend on the requesting browser.
         PathGroup group = AtomBuilder.create().buildAssembleFilePath(Browser.resolve(req), MigrationComponent.KEY);
